The artwork that the system media controls show for a session is unreliable. When the duration of the current item becomes known, or the next track carries the same embedded cover, the picture disappears until it has been loaded again, and it stays away if that load fails. When playback moves to an item without artwork while the previous cover is still loading, the late cover brings the previous item's metadata back. A picture that is still correct should stay up throughout, and an item without artwork should never be overwritten by the one before it.

`updateMetadata` compares the current metadata, item id, URI and duration with the stored snapshot and returns early only if all four are equal. A change in any one of them replaces the snapshot, asks `bitmapLoader` for the artwork again and publishes the result. The duration is the value most likely to change alone, because it is probably unknown when an item starts and becomes known a moment later. That second pass concerns the same item and the same cover.

The picture is lost in the branch for a load that is still running. It creates a callback instance, registers it as `pendingBitmapCallback`, sets `bitmap` to null and publishes at once. The legacy session then probably shows no picture until `onSuccess` publishes the same values with the bitmap. For a new cover nothing better is available, but for a cover that is already on screen the user sees it vanish and return for no reason.

Failure makes this worse. If the repeated load fails, `onFailure` only logs, so the metadata published without a picture is what remains. A future that is already done and has failed also yields null in both catch branches. One unlucky reload can therefore remove a cover that was displayed correctly, and it stays away until another snapshot change triggers a successful load.

The second defect is in the placement of `stub.pendingBitmapCallback = null`. It sits inside the `future != null` branch, so metadata for which the loader returns null leaves the previous callback registered. When that older load finishes, the identity check in `onSuccess` passes, and the callback publishes its own captured metadata, id, URI and duration. The controls then describe the previous item, title included, while the new one plays.

To keep a picture, the session instance has to know which one it last published, and none of the existing fields records that. I add a private `publishedArtwork` of type `Bitmap?`. Reusing one of the untyped fields is not an option, since the session role already needs all five for the stub and the snapshot. A typed field also avoids one more cast.

The new field is only useful if it always agrees with what was published. There are two publishing sites, one in `updateMetadata` and one in `onSuccess`, and each builds the compat metadata and calls `LegacyStub.setMetadata` itself. I move that pair of calls into `publishMetadata`, which stores the artwork first. The callback has to call it on `outer`, because the callback instance is discarded after one load and a bitmap stored there would be lost.

Next I need a rule for when the old picture is still the right one. `loadBitmapFromMetadata` receives only the metadata, so equal metadata leads to the same artwork regardless of the item id, the URI or the duration. `hasSameArtwork` therefore starts with `Objects.equals` on the stored and the new metadata. This relies on metadata equality covering the artwork, which it probably does, since the early return already trusts the same comparison.

Equal metadata alone would miss tracks of one album, which have different titles but often embed an identical cover. For those I compare `artworkData` by content with `Objects.deepEquals`, and only when the previous metadata has such data. Two missing arrays must not count as a match, because the artwork may then come from another source and differ. If the metadata has both bytes and another source, the loader probably uses the bytes, but that still has to be checked. If it does not, the old cover remains only until the load succeeds.

I considered skipping the load altogether when the artwork is the same. That would be shorter, but it would stop a retry after an earlier failure unless a further condition were added, and it would make the first answer final. Keeping the load and changing only what is displayed meanwhile is the smaller change in behaviour. I also considered delaying publication until the bitmap arrives, but that would hold back the title and duration for a slow cover.

The order inside `updateMetadata` matters. `hasSameArtwork` reads `state`, so `keptArtwork` has to be computed before the snapshot is overwritten; otherwise the new metadata would be compared with itself and every old cover would be kept. Clearing `pendingBitmapCallback` moves to just after the loader call and before the check for null, so it covers every new snapshot. The running branch still registers its own callback afterwards.

Take an item whose cover is already displayed, with unchanged metadata and a duration that goes from unset to 180000. Under the present lines the duration comparison fails, the load starts again, and if it is still running the item is published with 180000 and a null bitmap. Under the new lines `hasSameArtwork` returns true on the first comparison, so the item is published with 180000 and the existing cover. When the load succeeds, `onSuccess` publishes the loaded bitmap as before.

Now take track A, whose cover is still loading, followed by track B, for which the loader returns null. Today B is published without a picture, but A's callback is still pending, so its completion publishes A's title and cover over B. With the new lines the pending callback is null by the time B is published, and A's `onSuccess` returns at its identity check. B stays without artwork, because the `future == null` branch never uses `keptArtwork`.

Some cases should come out exactly as they do now. A new item with a different cover does not match, so it is published without artwork until its own load completes, and the previous cover is never shown for it. A load that succeeds with a null result still publishes null, since that is an answer and not a failure. On the very first call `state` and `publishedArtwork` are both null, so nothing is kept. The cost is that the instance holds a reference to one bitmap until the next publication replaces it.

A test can drive this with a fake `bitmapLoader` that returns futures the test completes itself. It should check that a duration change keeps the cover while the load runs and after it fails, including a future that has already failed. It should also cover two tracks with equal but distinct `artworkData` arrays, two tracks with different covers, and a late completion after a move to an item without artwork. The case where both tracks lack `artworkData` deserves its own check, since an over-broad match there would show the wrong picture.

@@ -4,7 +4,9 @@
  * one-at-a-time task launcher, and a bridge that mirrors a player onto a legacy media session. In
  * the session role owner is the LegacyStub, and the other fields hold the last published metadata
  * snapshot. Artwork that is still loading is delivered to a second instance built with the Int
- * constructor, which publishes only while it is the stub's pendingBitmapCallback.
+ * constructor, which publishes only while it is the stub's pendingBitmapCallback. It publishes
+ * through the session instance, which remembers the artwork on display so that a reload of the same
+ * picture does not blank it.
  */
 package app.media
 
@@ -99,6 +101,12 @@
      * lazily opened LruDiskCache, the token-to-runnable map, or the next pending task.
      */
     var owner: Any? = null
+    /**
+     * Session role only: the artwork last published with the metadata, or null when the metadata
+     * went out without any. It is written by publishMetadata alone, and updateMetadata reads it to
+     * keep a picture on display while the same picture is loaded again.
+     */
+    private var publishedArtwork: Bitmap? = null
 
     constructor() {
         owner = BoundTask(this, 13)
@@ -352,7 +360,8 @@
 
     /**
      * Logs only while this is still the stub's pending callback. updateMetadata clears or replaces
-     * pendingBitmapCallback, which turns older callbacks into no-ops.
+     * pendingBitmapCallback, which turns older callbacks into no-ops. The metadata published when
+     * the load began stays as it is: with the artwork that was kept for it, or with none.
      */
     override fun onFailure(e: Throwable) {
         val stub = (owner as MediaSessionLegacyStub).owner as LegacyStub
@@ -371,14 +380,16 @@
         val outer = owner as MediaSessionLegacyStub
         val stub = outer.owner as LegacyStub
         if (this !== stub.pendingBitmapCallback) return
-        val mediaMetadata = Conversions.toMetadataCompat(
+        // Goes through the outer instance, because this one is dropped after a single load and the
+        // next updateMetadata call looks for the artwork there.
+        outer.publishMetadata(
+            stub,
             state as PaymentViewModel?,
             mediaId as String?,
             artworkUri as Uri?,
             position,
             bitmap
         )
-        LegacyStub.setMetadata(stub.sessionCompat, mediaMetadata)
         val sessionImpl = (outer.owner as LegacyStub).sessionImpl
         Threads.postOrRun(
             sessionImpl.mainHandler,
@@ -515,6 +526,50 @@
         (scheduler.handler as Handler).postDelayed(runnable, position)
     }
 
+    /**
+     * Tells whether the given metadata has the same artwork as the snapshot held in state. The
+     * bitmap loader is given nothing but the metadata, so equal metadata means the same picture
+     * whatever the item id, URI or duration. Different metadata still matches when both embed the
+     * same artwork bytes, as the tracks of one album often do.
+     */
+    private fun hasSameArtwork(metadata: PaymentViewModel?): Boolean {
+        val previous = state as PaymentViewModel?
+        if (Objects.equals(previous, metadata)) return true
+        // Without embedded bytes the artwork may come from another source, so two missing arrays
+        // do not count as a match.
+        val previousData = previous?.artworkData ?: return false
+        return Objects.deepEquals(previousData, metadata?.artworkData)
+    }
+
+    /**
+     * Publishes one snapshot to the legacy session and remembers its artwork. Both updateMetadata
+     * and a current bitmap callback publish through the session instance here, which keeps
+     * publishedArtwork equal to what the session was last given.
+     */
+    private fun publishMetadata(
+        stub: LegacyStub,
+        metadata: PaymentViewModel?,
+        itemId: String?,
+        itemUri: Uri?,
+        duration: Long,
+        artwork: Bitmap?
+    ) {
+        publishedArtwork = artwork
+        val mediaMetadata = Conversions.toMetadataCompat(
+            metadata,
+            itemId,
+            itemUri,
+            duration,
+            artwork
+        )
+        LegacyStub.setMetadata(stub.sessionCompat, mediaMetadata)
+    }
+
+    /**
+     * Publishes the current item's metadata when it differs from the stored snapshot. While the
+     * artwork loads, the artwork on display stays if it is the same picture; otherwise the metadata
+     * goes out without artwork until the load finishes.
+     */
     fun updateMetadata() {
         val stub = owner as LegacyStub
         val player = stub.sessionImpl.playerWrapper
@@ -532,40 +587,43 @@
         val itemUri: Uri? = configuration?.uri
         // Returns early when metadata, item id, URI and duration all equal the stored snapshot.
         // For example, a repeat call for the same item stops here, while a changed duration
-        // republishes.
+        // republishes with the artwork already on display.
         if (Objects.equals(state, metadata) && Objects.equals(mediaId, itemId) &&
             Objects.equals(artworkUri, itemUri) && position == duration
         ) {
             return
         }
+        // Decided before the snapshot is replaced, because the check compares against the old one.
+        val keptArtwork = if (hasSameArtwork(metadata)) publishedArtwork else null
         mediaId = itemId
         artworkUri = itemUri
         state = metadata
         position = duration
         val sessionImpl = stub.sessionImpl
         val future = sessionImpl.bitmapLoader.loadBitmapFromMetadata(metadata)
+        // Clearing the pending callback makes any earlier in-flight load stale, so its onSuccess
+        // and onFailure do nothing. Metadata without artwork needs this too, or a late load would
+        // publish the previous item over it.
+        stub.pendingBitmapCallback = null
         val bitmap: Bitmap?
         if (future != null) {
-            // Clearing the pending callback makes any earlier in-flight load stale, so its
-            // onSuccess and onFailure do nothing.
-            stub.pendingBitmapCallback = null
             if (future.isDone) {
                 // A finished future is read at once. Cancellation or failure is logged, and the
-                // metadata goes out without a bitmap.
+                // metadata goes out with the kept artwork, if there is any.
                 bitmap = try {
                     FutureResults.getDone(future) as Bitmap?
                 } catch (e: CancellationException) {
                     Logs.warn(TAG, "Failed to load bitmap: " + e.message)
-                    null
+                    keptArtwork
                 } catch (e: ExecutionException) {
                     Logs.warn(TAG, "Failed to load bitmap: " + e.message)
-                    null
+                    keptArtwork
                 }
             } else {
                 // For a load still running, a fresh instance captures this snapshot and becomes
                 // the pending callback, with the listener run on the application handler. Metadata
-                // is published now without artwork; onSuccess, when called with the bitmap,
-                // republishes it.
+                // is published now with the kept artwork, or without any when the picture is a new
+                // one; onSuccess, when called with the bitmap, republishes it.
                 val callback = MediaSessionLegacyStub(0)
                 callback.owner = this
                 callback.state = metadata
@@ -578,19 +636,12 @@
                     FutureListener(9, future, callback),
                     HandlerExecutor(handler, 1)
                 )
-                bitmap = null
+                bitmap = keptArtwork
             }
         } else {
             bitmap = null
         }
-        val mediaMetadata = Conversions.toMetadataCompat(
-            metadata,
-            itemId,
-            itemUri,
-            duration,
-            bitmap
-        )
-        LegacyStub.setMetadata(stub.sessionCompat, mediaMetadata)
+        publishMetadata(stub, metadata, itemId, itemUri, duration, bitmap)
     }
 
     /**
